Callers of the custom dialog cannot find out when the panel has closed. On the activity path this is a real gap: the panel runs in its own activity, so back presses and listener-driven closes happen out of the caller's sight, and the caller has no dialog object to attach anything to. On the dialog path, callers would have to reach into the built dialog themselves. Builder users should be able to register one close notification that works the same for both forms and fires once per real close, however the panel was closed.

Today the Builder collects click listeners for the three kinds of buttons, and apart from an activity result callback those are the only callbacks it offers. A click listener learns about a tap, but a panel can also close without any tap. Back closes it when `cancelable` is true, an outside tap closes the Dialog form, and a listener may call `dialogDismiss` on whichever form it got. None of these paths tells the caller anything afterwards.

The gap is worst for the activity form. `createXxxActivity` only stores the type and starts `CustomDialogActivity` from the application context, and nothing is returned. The activity's `onBackPressed` calls `super.onBackPressed()` when `builder.cancelable` is set, and `dialogDismiss` calls `finish()`. After that the activity simply ends, and the code that built the Builder never hears of it. On the dialog path the caller gets the `CustomDialog` back and could attach a platform dismiss listener. That works differently from the activity path, so code that switches between the two forms has to treat them separately.

I want one Builder option, `setOnDismissListener`, that takes a new nested `CustomDialog.OnDismissListener` interface. Its single method receives the `CustomDialogCloseable` that closed. That matches how `OnClickListener` already hands listeners the closeable, so the listener gets the `CustomDialog` on one path and the `CustomDialogActivity` on the other. I am choosing my own interface over `DialogInterface.OnDismissListener` because the activity is not a `DialogInterface` and could not be passed to it. Because `CustomDialog` inherits the platform's `OnDismissListener` name through `Dialog`, I spell the platform one out as `DialogInterface.OnDismissListener` where I use it. That avoids any doubt about which type is meant. The file already lives with the same situation for `OnClickListener`.

On the dialog path, the private `show(View)` is where the `CustomDialog` is constructed and configured, right after `setDialogBackground`. When a dismiss listener is set, I attach a platform dismiss listener there that forwards to ours with the dialog. I capture the dialog in a local variable rather than reading the `dialog` field inside the callback, because a Builder reused for a second `createXxxDialog` overwrites that field. A late dismiss of the first dialog should still report the first dialog. The platform fires its dismiss listener after a cancel as well, so back and outside taps are covered along with `dialogDismiss`. When no listener is set, nothing is attached, and existing callers see exactly the current behaviour. One caveat goes into the setter's doc: a caller who later calls `setOnDismissListener` on the returned `CustomDialog` replaces the forwarding listener, because a Dialog holds only one.

The activity path needs more care. `onDestroy` is the one place every close passes through: back, `finish()` from `dialogDismiss`, and the system finishing the task. But `onDestroy` also runs on a configuration change, when the activity is about to be recreated and the panel is still on screen. So I report only when `isFinishing()` is true. Take a rotation followed by a back press. Under the new code, the rotation destroys the activity with `isFinishing()` false, so nothing is reported. The back press then finishes it and the listener fires once, with the new activity instance.

Where the activity reads the listener from also matters. The static `builder` is overwritten by every new `Builder`, so reading `builder.dismissListener` at destroy time could pick up a listener belonging to a panel built later. I copy the listener into an activity field in `onCreate`, right after the existing early-return when `builder` is null. When `builder` is null the activity finishes straight away, and `onDestroy` then still runs. The field is null in that case, so the only check needed in `onDestroy` is on the captured listener, and nothing touches the static at all. After a rotation, `onCreate` runs again and captures from the static again. That is the same source the layout and buttons already come from on recreation, so the behaviour stays consistent with the rest of the activity.

Here is one example on the activity path. A `Builder` has `cancelable` true and a dismiss listener, and `createTwoButtonActivity` is called. Today, pressing back finishes the activity and the caller learns nothing. With the change, `onDestroy` sees `isFinishing()` true and calls the listener once with the activity. Now the same setup uses `setCancelable(false)`. Back is ignored by `onBackPressed`, so nothing is reported until a click listener calls `dialogDismiss`. Only then does the listener fire.

Here is one on the dialog path. `createSingleButtonDialog().show()` is called with a dismiss listener. An outside tap with `cancelable` true cancels the dialog, the platform dismisses it, and our listener receives that `CustomDialog`. Today, the same tap just closes the dialog.

Nothing else changes. The click listeners, the `which` values, `cancelable`, and the backgrounds and height cap are untouched. The new setter returns `this`, like the others, so the existing chains that set positive and negative buttons, or set the content view and `cancelable`, still compile and behave as before. The update flow that builds a `CustomDialog` and later calls `dialogDismiss` keeps working, since no listener is attached unless one is set.

A test should pin down several things on the activity path, using the Robolectric activity builder the tests already use. Set the listener, create the activity, then finish and destroy it. The listener should be called exactly once, with that activity. A second test should recreate the activity and check that no call happens until it is actually finished. A third should construct a newer `Builder` while the activity is up and check that the original listener is the one called. For the dialog form, a test should dismiss the built dialog, and separately cancel it, and expect one call with that dialog each time.

@@ -51,6 +51,14 @@
         void onClick(final CustomDialogCloseable dialog, int which);
     }
 
+    /**
+     * Called once the panel has really closed, whichever form it took and however it was closed:
+     * a button listener, the back key, an outside tap or dialogDismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(final CustomDialogCloseable dialog);
+    }
+
     public CustomDialog(Context context) {
         super(context);
     }
@@ -117,6 +125,11 @@
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
         private OnClickListener singleButtonClickListener;
+        /**
+         * Told when either form closes; null means nobody is notified and nothing is attached to
+         * the dialog or activity for it.
+         */
+        private OnDismissListener dismissListener;
         private int positiveButtonTextColor = Integer.MIN_VALUE;
         private int negativeButtonTextColor = Integer.MIN_VALUE;
         private int singleButtonTextColor = Integer.MIN_VALUE;
@@ -189,6 +202,16 @@
         public Builder setSingleButton(String singleButtonText, OnClickListener listener) {
             this.singleButtonText = singleButtonText;
             this.singleButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the panel closes, on both the dialog and the activity path.
+         * On the dialog path it is attached as the dialog's own dismiss listener, so calling
+         * setOnDismissListener on the returned CustomDialog afterwards replaces it.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -384,6 +407,17 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             setDialogBackground(context, dialog.getWindow(), backgroundRes);
+            if (dismissListener != null) {
+                // Kept in a local so a later create on this builder cannot change what is reported.
+                final CustomDialog builtDialog = dialog;
+                final OnDismissListener listener = dismissListener;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        listener.onDismiss(builtDialog);
+                    }
+                });
+            }
         }
 
         /**
@@ -501,6 +535,12 @@
          */
         public static class CustomDialogActivity extends AppCompatActivity
                 implements CustomDialogCloseable {
+            /**
+             * Taken from the builder in onCreate, so a Builder constructed later cannot swap in its
+             * own listener before this activity closes.
+             */
+            private CustomDialog.OnDismissListener dismissListener;
+
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -510,6 +550,7 @@
                     finish();
                     return;
                 }
+                dismissListener = builder.dismissListener;
                 // Same order as the dialog path, with create given this activity so the height cap
                 // applies.
                 View layout = builder.inflate(this);
@@ -539,6 +580,16 @@
             }
 
             @Override
+            protected void onDestroy() {
+                super.onDestroy();
+                // Only a real close is reported; a configuration change recreates the activity and
+                // the panel stays up.
+                if (isFinishing() && dismissListener != null) {
+                    dismissListener.onDismiss(this);
+                }
+            }
+
+            @Override
             public void onBackPressed() {
                 // setCancelable(false): the back key does not close the dialog
                 if (builder.cancelable) super.onBackPressed();
